When an image cannot be loaded, the view just keeps its default picture, so a broken logo looks exactly like one that is still on its way. Screens have no way to tell the user that nothing more is coming. Let a caller of displayImage optionally give a drawable resource to show once loading has failed. It must never land on a view that has since been reused for another URL, nor cover a picture of the same URL that another request did manage to load. Existing three-argument calls must behave exactly as they do now.

In the background job, displayImage calls load and gets either a bitmap or null. A null makes the job return on the spot: nothing is posted to the main thread and the view is never touched again. The comment in load's catch block confirms the intent, since a bad URL, a network error or a file error is logged, gives null, and the view keeps its placeholder. So "still loading" and "gave up" look identical on screen, and the only trace of the difference is a log line. The information exists at exactly one point, the null check after load, and it is dropped there.

The natural place for the choice is the call itself. ImageLoaderOptions already carries the default image, so a setting there would be the other candidate, but that means changing a second class, and at least one caller takes its options from a shared getDefaultOptions, where a failure image would probably reach many screens at once. A fourth argument, failedImageRes, keeps the decision with the screen that wants it. The three-argument displayImage stays and passes 0, which I take to mean "no failure image". The market and purchase list adapters, which call the three-argument form today, therefore compile and behave as before.

Inside the job, the early return has to become conditional. A non-null bitmap is put into the memory cache as now. A null with failedImageRes equal to 0 returns as now, so nothing is even posted for existing callers. Only a null with a real resource goes on to the Handler. The failure must travel through the same post as the success, because views may only be changed on the main thread and because the check on the view's tag belongs there. Failures still are not cached, so the next display of the URL tries again and can replace the failure image with the real one.

The tag check matters just as much for failures as for bitmaps. In a list, a row may be rebound to another URL while the first load is waiting for a timeout, and a late failure image on the new row would be plainly wrong. I turn the check into an early exit from the posted Runnable, so that both outcomes sit behind it and neither can reach a reused view.

The tag does not cover one case. The same view can be asked for the same URL twice, for example when a list refreshes, and the two loads run independently on the pool. If the second succeeds and the first then fails, the tag still matches, and a naive version would paint the failure image over a good picture. A successful job puts its bitmap into mMemoryCache before it posts, so when the failed job's Runnable runs after the successful one's, the cache normally holds that bitmap. I therefore look there first on failure and show what is found; only an empty lookup leads to the failure resource. The one gap is a bitmap evicted in between, which I accept.

Take the URL string "logo.png", which has no protocol, so creating the URL throws and load returns null. Today the job ends and the view keeps the default image for good. With the three-argument call that stays so, since failedImageRes is 0. With a failure drawable passed, the Runnable runs, the tag is still "logo.png", the cache lookup gives null, and setImageResource shows that drawable. If the view was rebound to "other.png" meanwhile, the tag comparison fails and nothing is drawn. For a URL that loads properly, the bitmap is cached and shown under both forms.

A null URL is not a failed load, merely a row without a picture, so I leave it on the default image and say so in the Javadoc. Two comments also need care: the catch block's claim that the view keeps its placeholder is now true only when no failure image is given, and the overview at the top should mention the new outcome.

A test should pin down four things: a failing URL with a resource shows it; the same URL through the three-argument form leaves the view untouched after the placeholder; a view retagged before the failure arrives is not changed; and a failure arriving after another load of the same URL has filled the cache shows the bitmap instead of the failure drawable.

@@ -3,7 +3,8 @@
  * displayImage tags the view with its URL and shows a memory hit at once; otherwise it shows the
  * placeholder and queues load. load tries a disk file named from the URL, then downloads over
  * HTTP, decodes, and writes the file. The bitmap then goes into the memory cache and is posted to
- * the main thread, where it is shown only if the view still carries that URL.
+ * the main thread, where it is shown only if the view still carries that URL. A failed load leaves
+ * the placeholder, or shows the caller's failure image under the same condition.
  */
 package gnnt.MEBS.gnntUtil.imageloader;
 
@@ -59,7 +60,20 @@
 		return INSTANCE;
 	}
 
-	public void displayImage( final ImageView imageView, final String url, final ImageLoaderOptions options )
+	public void displayImage( ImageView imageView, String url, ImageLoaderOptions options )
+	{
+		displayImage( imageView, url, options, 0 );
+	}
+
+	/**
+	 * 加载网络图片，加载失败时显示指定的图片
+	 * 
+	 * @param failedImageRes
+	 *            Drawable shown when the load fails; 0 keeps the default image. A null URL is not
+	 *            a failure and only shows the default image.
+	 */
+	public void displayImage( final ImageView imageView, final String url, final ImageLoaderOptions options,
+			final int failedImageRes )
 	{
 		// Set before any early return, even for a null URL, so an older load still running for a
 		// reused view fails the tag check.
@@ -86,9 +100,10 @@
 			{
 				final Bitmap bitmap = load( url, options );
 				// Failures are not cached, so the next display of the same URL tries again.
-				if( bitmap == null )
+				if( bitmap != null )
+					mMemoryCache.put( url, bitmap );
+				else if( failedImageRes == 0 )
 					return;
-				mMemoryCache.put( url, bitmap );
 				// Views may only be changed on the main thread, hence the post to the main-looper
 				// Handler.
 				mHandler.post( new Runnable()
@@ -96,10 +111,17 @@
 					@Override
 					public void run()
 					{
-						// If the view was reused for another URL meanwhile, this bitmap is not
-						// shown but stays in the memory cache.
-						if( url.equals( imageView.getTag() ) )
-							imageView.setImageBitmap( bitmap );
+						// If the view was reused for another URL meanwhile, nothing is shown; a
+						// loaded bitmap stays in the memory cache.
+						if( !url.equals( imageView.getTag() ) )
+							return;
+						// Another load of the same URL may have succeeded while this one failed;
+						// the failure image must not cover its picture.
+						Bitmap shown = bitmap != null ? bitmap : mMemoryCache.get( url );
+						if( shown != null )
+							imageView.setImageBitmap( shown );
+						else
+							imageView.setImageResource( failedImageRes );
 					}
 				} );
 			}
@@ -168,8 +190,8 @@
 		}
 		catch( Exception e )
 		{
-			// Any failure (bad URL, network, file) is logged with the URL and returns null, so the
-			// view keeps its placeholder.
+			// Any failure (bad URL, network, file) is logged with the URL and returns null; the
+			// view then gets the failure image, or keeps its placeholder if none was given.
 			GnntLog.w( TAG, url + " " + e );
 			return null;
 		}
